When the password sheet is not ready to submit, tapping its button only drops focus. The keyboard goes away and the user gets no hint about what is still missing: an empty password, a confirmation that is empty or different, or a password the sheet does not accept. Such a tap should instead put the cursor in the field that needs work, so that the user can carry on typing at once. Submitting when the button is ready must behave as it does today, and so must tapping directly on either field. The choice of field should be testable without drawing the sheet.

The button in this sheet is always clickable: `enabled = true` is fixed, and `isEnabled` only decides what a tap does and which colour is drawn. When `isEnabled` is true, the tap calls `onSuccess(passwordText)`. When it is false, the tap calls `focusManager.clearFocus()` and nothing else happens. That second branch is the weak spot, because it is the one moment when the user has asked to go on and the sheet knows that something is missing.

Clearing focus there probably makes matters slightly worse. The user loses the cursor, has to work out which field is at fault, and then has to tap it. With two password fields, whose contents are usually masked, a mismatch is hard to spot by eye. The composable already holds `passwordText`, `confirmText` and a state that says whether a confirm field exists, so it has enough to choose a sensible field.

The order of the choice matters. An empty password comes first, because there is nothing to confirm until it exists. If a password is typed and a confirm field is present, I compare the two texts, and any difference points to the confirm field. An empty confirmation needs no case of its own, since it differs from a non-empty password. If neither case applies, the texts agree or there is no confirm field, so what remains is most likely the password itself breaking a rule, and focus goes to the password field.

Take a state with a confirm field where the password is "Abc12345", the confirmation is "Abc1234" and `isEnabled` is false. At present a tap runs `clearFocus()` and leaves no field focused. With the new code `fieldNeedingAttention` finds a non-empty password and a confirmation that differs, returns `CONFIRM`, and the cursor lands in the confirm field.

Now take "abc" in both fields with `isEnabled` still false, presumably because the password is too weak. The present code again only clears focus. The new code sees that the password is not empty and that the texts match, so it falls through to `PASSWORD`. Sending the user to the confirm field here would be wrong, because retyping the same text there cannot help.

There is one case where the choice is only approximate. If the password is "abc" and the confirmation is empty, focus goes to the confirm field even when "abc" also breaks a rule. I accept that, because the password rules are not expressed in this composable and I do not want a second copy of them here. Once the user repeats "abc", the next tap leads to the password field, so nobody gets stuck.

An alternative is to have the view model emit an event naming the field to focus. That would spread a purely visual concern over two files, and focus requesters have to live in the composition anyway. Another option is to call `requestFocus()` inline in `onClick`, but the two tap collectors already repeat the same clear-then-request sequence, and a third copy would be one too many. A small holder, `PasswordSheetFocus`, keeps both requesters and the single sequence together.

I keep `clearFocus()` in front of `requestFocus()` in `moveTo`. Both collectors do this today, so direct taps on a field keep their behaviour. It also probably helps the button: if the right field already has focus but its keyboard has been closed, a bare request may change nothing, whereas clearing first makes it a real focus change.

The place where the focus manager is read needs attention too. `LocalFocusManager.current` is currently read in the `manageUiState` lambda, outside the content of the bottom sheet. If the sheet draws in a window of its own, which is common for modal sheets, that value belongs to the host screen and not to the fields. Reading it inside the sheet content gives the right manager in that case, and the same one as before if the sheet shares the host's window.

Requesting focus for a field that is not composed is an error, because a `FocusRequester` that is not attached to any element throws. That is why `hasConfirmField` comes from `state.confirmPasswordTextField != null`, the same property that decides whether the confirm field is composed at all. `CONFIRM` can therefore only be chosen by the button for a state that also draws that field.

The two `LaunchedEffect` collectors become one private composable, `FocusOnTap`. It stays keyed on the interaction source, so it restarts only when that source changes, and it still reacts only to `PressInteraction.Release`. Since the effect can outlive the lambda it was started with, the callback goes through `rememberUpdatedState`. If the focus manager ever changes, `remember(focusManager)` builds a new holder, and the running collector then uses that one.

One change will be noticeable beyond the gain itself: a tap on an inactive button no longer serves as a way to close the keyboard. I think that is the right trade, because the button's purpose is to finish the form. The colours and `enabled = true` stay as they are. The latter is essential, since a button that is really disabled would never receive the tap that starts the guidance.

`fieldNeedingAttention` is a plain function over two strings and a flag, and it is `internal`, so a unit test can reach it without Compose. The test should pin an empty password with and without a confirm field, an empty confirmation, a differing confirmation, and matching texts, which must give `PASSWORD`. It should also check that leftover confirmation text is ignored when `hasConfirmField` is false, because otherwise the button would aim at a field that is not there.

A Compose UI test should cover the wiring. With an inactive button and mismatched texts, a click should leave the confirm field focused and must not call `onSuccess`. With an active button, a click should call `onSuccess` once with the first password. It is also worth checking on a device that the sheet scrolls the newly focused field into view above the keyboard. The field container probably takes care of that, but it still has to be confirmed for focus that is moved from the button.

@@ -5,6 +5,8 @@
  * and passes the origin value to initJob. It then rebuilds the sheet from each state that
  * manageUiState hands to its lambda. Dismissing resets the view model before calling the caller's
  * onDismiss, and form-error events from the view model are passed on to onErrorShown.
+ * While the form cannot be submitted yet, tapping the button moves focus to the field that still
+ * needs work; fieldNeedingAttention decides which one that is.
  */
 package it.bravetro.app.view.login.bottomsheet
 
@@ -17,17 +19,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,8 +76,6 @@
     // Everything drawn below reads the state passed into this lambda, so title, hints, optional
     // fields and button label all change when the view model emits a new state.
     viewModel.manageUiState { state ->
-        val focusManager = LocalFocusManager.current
-
         // The reset runs before the caller's onDismiss, so the view model is cleared even if the
         // caller's handling changes what is shown next.
         BravetroBottomSheet(
@@ -83,6 +87,10 @@
             showCloseIcon = state.staticPart.showCloseButton,
             modifier = Modifier.padding(23.dp)
         ) {
+            // Created inside the sheet content, so that it works with the focus manager of the
+            // window the fields are drawn in.
+            val sheetFocus = rememberPasswordSheetFocus()
+
             BravetroText(
                 state.title,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -114,23 +122,11 @@
             Spacer(Modifier.height(16.dp))
 
             //campo password
-            val passwordFocusRequester = remember { FocusRequester() }
             // The container hands in a modifier that must sit on the field itself; the focus
             // requester is chained onto it so both take effect on the same element.
             SelfBringingIntoViewFieldContainer { modifier ->
-                LaunchedEffect(viewModel.passwordInteractionSource) {
-                    // Keyed on the interaction source, this collector restarts only if the view
-                    // model hands out a different source, not on every recomposition.
-                    viewModel.passwordInteractionSource.interactions.collect {
-                        // On a tap release, focus is first dropped from wherever it sits and then
-                        // moved to this field.
-                        if (it is PressInteraction.Release) {
-                            focusManager.clearFocus()
-                            // The requester only works once the field below has been composed with
-                            // the focusRequester modifier, which it is in the same container.
-                            passwordFocusRequester.requestFocus()
-                        }
-                    }
+                FocusOnTap(viewModel.passwordInteractionSource) {
+                    sheetFocus.moveTo(PasswordSheetField.PASSWORD)
                 }
                 // With a confirm field present the keyboard shows Next, moving on to it; with no
                 // confirm field it falls back to the Default action.
@@ -138,26 +134,18 @@
                     state = state.passwordTextField,
                     text = passwordText,
                     interactionSource = viewModel.passwordInteractionSource,
-                    modifier = modifier.focusRequester(focusRequester = passwordFocusRequester),
+                    modifier = modifier.focusRequester(focusRequester = sheetFocus.passwordRequester),
                     imeAction = if (state.confirmPasswordTextField != null) ImeAction.Next else ImeAction.Default,
                     onTextChange = viewModel::passwordChanged,
                 )
 
             }
             // campo conferma password
-            val confirmPasswordFocusRequester = remember { FocusRequester() }
             // The confirm field appears only when the state supplies its hint.
             state.confirmPasswordTextField?.let {
                 SelfBringingIntoViewFieldContainer { modifier ->
-                    LaunchedEffect(viewModel.confirmInteractionSource) {
-                        viewModel.confirmInteractionSource.interactions.collect { interaction ->
-                            if (interaction is PressInteraction.Release) {
-                                focusManager.clearFocus()
-                                // Clearing first takes focus off the password field, so exactly
-                                // one field holds focus after a tap.
-                                confirmPasswordFocusRequester.requestFocus()
-                            }
-                        }
+                    FocusOnTap(viewModel.confirmInteractionSource) {
+                        sheetFocus.moveTo(PasswordSheetField.CONFIRM)
                     }
                     // No imeAction is passed here, so this last field uses whatever action the
                     // widget defaults to.
@@ -165,7 +153,7 @@
                         state = it,
                         text = confirmText,
                         interactionSource = viewModel.confirmInteractionSource,
-                        modifier = modifier.focusRequester(focusRequester = confirmPasswordFocusRequester),
+                        modifier = modifier.focusRequester(focusRequester = sheetFocus.confirmRequester),
                         onTextChange = viewModel::confirmPasswordChanged,
                     )
                 }
@@ -200,9 +188,10 @@
 
             // bottone pagina
             state.bottomButton.run {
-                // The button is always clickable. isEnabled only changes its colour, and a tap
-                // while not enabled just clears focus instead of submitting. On success only the
-                // first password value is passed on, not the confirm text.
+                // The button is always clickable. isEnabled changes its colour and what a tap does:
+                // while not enabled, the tap leads the user to the field that still needs work
+                // instead of submitting. On success only the first password value is passed on,
+                // not the confirm text.
                 BravetroButton.Filled(
                     label,
                     colors = ButtonDefaults.buttonColors(
@@ -211,7 +200,21 @@
                             else BravetroColor.secondary_inactive_cta,
                     ),
                     enabled = true,
-                    onClick = { if (isEnabled) onSuccess(passwordText) else focusManager.clearFocus() }
+                    onClick = {
+                        if (isEnabled) {
+                            onSuccess(passwordText)
+                        } else {
+                            // hasConfirmField comes from the same state that draws the confirm
+                            // field, so focus is never requested for a field that is not there.
+                            sheetFocus.moveTo(
+                                fieldNeedingAttention(
+                                    password = passwordText,
+                                    confirm = confirmText,
+                                    hasConfirmField = state.confirmPasswordTextField != null,
+                                )
+                            )
+                        }
+                    }
                 )
             }
             // This bottom padding is added after the button in every state.
@@ -235,3 +238,72 @@
     }
 
 }
+
+/** The fields of the sheet that focus can be sent to. */
+internal enum class PasswordSheetField { PASSWORD, CONFIRM }
+
+/**
+ * Picks the field the user has to go back to while the sheet cannot be submitted.
+ *
+ * An empty password comes first, since there is nothing to confirm without it. After that comes a
+ * confirm text that does not repeat the password exactly, which includes an empty one. If neither
+ * applies, the password itself is taken to be what is not accepted yet.
+ */
+internal fun fieldNeedingAttention(
+    password: String,
+    confirm: String,
+    hasConfirmField: Boolean,
+): PasswordSheetField = when {
+    password.isEmpty() -> PasswordSheetField.PASSWORD
+    hasConfirmField && confirm != password -> PasswordSheetField.CONFIRM
+    else -> PasswordSheetField.PASSWORD
+}
+
+/**
+ * Holds the focus requesters of the two fields and moves focus between them.
+ */
+@Stable
+private class PasswordSheetFocus(private val focusManager: FocusManager) {
+
+    val passwordRequester = FocusRequester()
+    val confirmRequester = FocusRequester()
+
+    /**
+     * Drops focus from wherever it sits and then gives it to [field], so exactly one field holds
+     * focus afterwards. The field must be composed with its requester when this is called.
+     */
+    fun moveTo(field: PasswordSheetField) {
+        focusManager.clearFocus()
+        when (field) {
+            PasswordSheetField.PASSWORD -> passwordRequester.requestFocus()
+            PasswordSheetField.CONFIRM -> confirmRequester.requestFocus()
+        }
+    }
+}
+
+@Composable
+private fun rememberPasswordSheetFocus(): PasswordSheetFocus {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) { PasswordSheetFocus(focusManager) }
+}
+
+/**
+ * Calls [onTap] each time a press on [interactionSource] is released.
+ */
+@Composable
+private fun FocusOnTap(
+    interactionSource: InteractionSource,
+    onTap: () -> Unit,
+) {
+    // The collector outlives single recompositions, so it always reads the latest callback.
+    val currentOnTap by rememberUpdatedState(onTap)
+    // Keyed on the interaction source, the collector restarts only if the view model hands out a
+    // different source, not on every recomposition.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentOnTap()
+            }
+        }
+    }
+}
